Folders in the media picker are meant to follow the directory the files sit in, but two directories that happen to share a name, such as Camera on internal storage and Camera on an SD card, are shown as one folder with their files mixed together. Users cannot tell the files apart or browse one location alone. Each directory should get its own folder. Where several share a name, each of them should show enough of its parent path to be told apart; a name used once stays as it is. Files without a bucket name keep sharing one unnamed folder, and ordering stays the same.

The class comment says that, after the all-files folder, the rest are grouped by the directory the files are in. The code does something weaker. For each row it reads the bucket display name from column 3 and uses that string as the key into buckets. A display name is only a name, not a location, so any two directories with the same one end up in the same MediaFolder. The type and the query are fine; the fault lies entirely in the choice of key.

This is easy to hit, because the query goes to the external files collection, which can probably cover removable storage as well as the built-in volume. Take a row with path /storage/emulated/0/DCIM/Camera/a.jpg and another with /storage/1234-ABCD/DCIM/Camera/b.jpg, both with the display name Camera. Today the first row creates a folder named Camera and the second finds it, so the callback receives the all folder and one Camera holding both files. Nothing in the result says that two places are involved.

The key therefore has to identify the directory. One candidate is the media store's bucket id column, which would need another entry in the projection. I prefer the path, which is already read from column 0 and is known to be non-null by the time grouping happens. Everything before its last slash is the directory, and I need that text anyway for the naming problem below, which an opaque id cannot help with. For a path with no slash, or only a leading one, the directory comes out as an empty string, which is still a usable key.

Splitting alone would leave the user with two entries both called Camera, which is arguably more confusing than one merged entry. So names have to be settled too, and a clash is only known once every row has been read: the first Camera looks unique until the second turns up. I only see MediaFolder taking its name in the constructor, and I do not want to rely on changing it later. That argues for collecting rows into a small private holder, Bucket, with the name, the directory and the files, and building the MediaFolder objects after the cursor is closed.

For the label I use the tail of the directory path. labelOf starts at one segment, where the label is simply the display name, and goes one segment further for as long as another bucket of the same name gives the same label. With /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera, one segment clashes and two do not, so the folders become DCIM/Camera and Backup/Camera. In the SD card example two segments still give DCIM/Camera on both sides, so it moves on to 0/DCIM/Camera and 1234-ABCD/DCIM/Camera. That is not beautiful, but it is distinct and truthful. A fixed single parent would have failed exactly there, and showing the full path for every clash would be needlessly long.

The loop has to end. When a directory runs out of slashes, label returns the whole directory string, so after enough steps every namesake is represented by its full path. Directories are the map keys for named buckets, so two namesakes can never have equal full paths, and the clash must disappear. Each bucket picks its own depth, so a DCIM/Camera beside two deeper Backup/Camera directories keeps its short label while only those two grow longer.

Rows with a null display name need separate thought. Today a null key is valid in LinkedHashMap, so they all share one folder with a null name. If I keyed them by directory, there could be several null-named folders with no name to extend, and whatever displays them would face a new situation. I keep the null key for these rows, so they still share one folder, and labelOf returns null for it straight away. That also means the comparison of names never calls equals on a null.

Order is preserved by construction. Rows come newest-modified first, files are appended in that order to both the all folder and their bucket, and buckets stays a LinkedHashMap, so folders appear in the order their directory is first met. The same MediaFile instance still goes into both places. The clash check compares each bucket with the others, which is quadratic in the number of folders rather than files; a device probably has at most some hundreds of folders, so I accept that over building another index.

PhotoSelectFragment creates this task with a callback, and PhotoQueryTask and VideoQueryTask extend it and override the selection, its arguments and the all-folder label. None of those signatures move, and both subclasses get the separated folders through run. What a caller does notice is more folders, and names containing slashes where names repeat. If some code remembers a chosen folder by its name, that still has to be checked, though for names used once nothing differs.

A test should feed a fake cursor through the resolver and pin down four things: the two volumes giving two folders named 0/DCIM/Camera and 1234-ABCD/DCIM/Camera, each with one file while the all folder has both; a lone Camera keeping its plain name; DCIM and Backup parents resolving at two segments; and two null-named rows from different directories landing in a single folder whose name is null. Checking the folder order in the first case as well would guard the first-seen rule.

@@ -1,6 +1,7 @@
 /*
  * Reads the external media store on whichever thread runs it and gives the callback a list of
- * folders: an all-files folder, then one folder per bucket name in first-seen order. Subclasses
+ * folders: an all-files folder, then one folder per directory in first-seen order, except that
+ * files without a bucket name share one. Subclasses
  * narrow the query and relabel the all folder through the three protected hooks.
  */
 package query;
@@ -22,7 +23,7 @@
 import bean.MediaFolder;
 
 /**
- * 查询相册中的图片和视频，按修改时间倒序；第一个文件夹为全部文件，其后按所在目录分组
+ * 查询相册中的图片和视频，按修改时间倒序；第一个文件夹为全部文件，其后按所在目录分组，同名目录以上级路径区分
  */
 public class AllMediaQueryTask implements Runnable {
 
@@ -47,12 +48,52 @@
         return R.string.all_media;
     }
 
+    // The files of one directory, held until all rows are read and the folder names can be settled.
+    private static final class Bucket {
+        final String name;
+        final String directory;
+        final List<MediaFile> files = new ArrayList<>();
+
+        Bucket(String name, String directory) {
+            this.name = name;
+            this.directory = directory;
+        }
+
+        // The plain name for one segment, else that many trailing segments of the directory, or
+        // all of it when it has no more.
+        String label(int segments) {
+            if (segments == 1) return name;
+            int start = directory.length();
+            for (int i = 0; i < segments && start > 0; i++) {
+                start = directory.lastIndexOf('/', start - 1);
+            }
+            return start > 0 ? directory.substring(start + 1) : directory;
+        }
+    }
+
+    // The shortest label that no other bucket of the same name has. Namesakes always differ in
+    // directory, so the search ends at the full path at the latest.
+    private static String labelOf(Bucket bucket, Iterable<Bucket> buckets) {
+        if (bucket.name == null) return null;
+        int segments = 1;
+        while (clashes(bucket, buckets, segments)) segments++;
+        return bucket.label(segments);
+    }
+
+    private static boolean clashes(Bucket bucket, Iterable<Bucket> buckets, int segments) {
+        String label = bucket.label(segments);
+        for (Bucket other : buckets) {
+            if (other != bucket && bucket.name.equals(other.name) && label.equals(other.label(segments))) return true;
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Video.VideoColumns.DURATION, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
         List<MediaFolder> folders = new ArrayList<>();
         MediaFolder all = new MediaFolder(context.getString(allNameRes()));
-        Map<String, MediaFolder> buckets = new LinkedHashMap<>();
+        Map<String, Bucket> buckets = new LinkedHashMap<>();
         // Newest-modified first; rows are appended in cursor order, so every folder lists its
         // files newest first.
         Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection(), selectionArgs(), MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
@@ -66,15 +107,17 @@
                     MediaType type = cursor.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? MediaType.VIDEO : MediaType.PHOTO;
                     MediaFile file = new MediaFile(path, type, cursor.getLong(2));
                     all.files.add(file);
-                    String bucket = cursor.getString(3);
-                    // The same MediaFile goes into both folders; a null bucket name is a valid
-                    // LinkedHashMap key, so all such rows share one folder with a null name.
-                    MediaFolder folder = buckets.get(bucket);
-                    if (folder == null) {
-                        folder = new MediaFolder(bucket);
-                        buckets.put(bucket, folder);
+                    String name = cursor.getString(3);
+                    String directory = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+                    // The same MediaFile goes into both folders; a null key is valid in a
+                    // LinkedHashMap, so all rows without a name share one folder with a null name.
+                    String key = name == null ? null : directory;
+                    Bucket bucket = buckets.get(key);
+                    if (bucket == null) {
+                        bucket = new Bucket(name, directory);
+                        buckets.put(key, bucket);
                     }
-                    folder.files.add(file);
+                    bucket.files.add(file);
                 }
             } finally {
                 cursor.close();
@@ -84,7 +127,11 @@
         // callback gets an empty list.
         if (!all.files.isEmpty()) {
             folders.add(all);
-            folders.addAll(buckets.values());
+            for (Bucket bucket : buckets.values()) {
+                MediaFolder folder = new MediaFolder(labelOf(bucket, buckets.values()));
+                folder.files.addAll(bucket.files);
+                folders.add(folder);
+            }
         }
         callback.onSuccess(folders);
     }
